The supplier list can only mark the supplier it is built with. Once it is on screen, the mark cannot move to another supplier, be cleared, or be used at all on a list built without a selected id. A screen that wants the tick to follow the user's choice has to build a new adapter.

Let a screen change or clear the selected supplier on an existing list, and read back the selected entry. Only the tick should refresh, not the whole row. Lists that never change their selection must look exactly as they do now.

The selected id enters this adapter in one place, the constructor that takes a String id, which stores it in selectId. Nothing in that constructor or in the field's comment suggests a later change, and the field is private, so a screen has no way to say that the user has now picked somebody else. The binding code compares each row's id with that stored value and shows or hides iv_select accordingly. The mark therefore describes the choice that existed when the list was built.

A small example makes the gap concrete. Take rows with ids "0", "7" and "9" and an adapter built with "7". Binding gives GONE, VISIBLE and GONE. If the user then picks "9", the adapter still holds "7", and even the full rebind that setOrderBy triggers through notifyDataSetChanged produces the same three results. The only way to get the tick onto "9" is a new adapter, which then has to be given its sort key and display flags again.

The type constructor has a second limit. It leaves selectId null, and the binding code skips iv_select entirely when selectId is null. That is deliberate, since the view then keeps whatever visibility its layout gives it, but it also means a list built that way can never take part in selection. StockPurchaseSelectProviderFragment builds its adapter with type 1 on the same row layout that SaleSelectProviderActivity uses with an id, so it is a natural candidate for marking a choice later.

The main thing I want is a public setter for the selected id. Making selectId public, or having callers set it and then call notifyDataSetChanged, would be shorter, but every screen would have to remember the second step and every visible row would be bound in full. Since a row shows an avatar image, a full bind probably goes back to the image loader, which is a lot of work for one tick. The adapter knows which rows are affected, so it should do the notifying.

For that reason the setter notifies with a payload object private to this class. The payload form of onBindViewHolder recognises it and binds only iv_select. Anything else, including an empty payload list, goes to super and gets the normal full bind. I require every payload in the list to be mine, because a row may have collected another kind of change in the same pass, and handling only the tick would lose that other update. If RecyclerView drops the payload because the row is off screen, the later full bind still reaches the same marking code.

That marking code has to be shared, so I move it out of convert into a method that both paths call. It keeps the property the present comment insists on: while marking is active, visibility is set in both directions, so a recycled view never carries a tick from the row it showed before.

Null now needs more care. Today a null selectId means that iv_select is left alone. After the change, null must also be able to mean that the user has cleared the choice, and then the old tick has to be hidden. One field cannot express both, so a boolean, mMarkSelect, records whether marking is active. The id constructor sets it only for a non-null id, which preserves the present result when a screen passes null there. Any call to the setter switches it on, even a call with null.

Clearing brings a trap in the comparison. TextUtils.equals returns true for two nulls, so a supplier without an id would match a cleared selection and gain a tick. The present code cannot reach that case, because its outer check rules out a null selectId. The new matching helper refuses a null id before comparing anything, and it also refuses a null item, because the setter walks the raw data rather than items that are about to be bound.

With the setter in place, the example goes as it should. Built with "7" and no header, the list has its matching row at position 1. Setting "9" notifies positions 1 and 2 and leaves position 0 alone, and the three rows end up GONE, GONE and VISIBLE. Setting "9" again returns early with no notification. Setting null afterwards notifies only position 2, and no tick remains. If the adapter has one header, the notified positions shift up by one, which is why the header count is added when notifying and subtracted when the payload is bound.

The first selection on a list that was not marking is different. Take the same rows with the type constructor and then set "9". Until that moment each iv_select shows whatever its layout says, so notifying only the row for "9" could leave other rows with a visible icon. In that case the whole data range gets the payload, and marking by id starts from a known state. Later changes touch only the rows that match the old or the new id.

I walk the whole list instead of stopping at the first match. The present binding marks every row whose id equals selectId, so if the data ever held the same id twice, both rows would show the tick. Stopping early would leave one of them stale. The walk is one string comparison or two per row and happens on a user's tap, so its cost does not matter.

A screen that lets the choice move will usually want the chosen supplier when the user confirms, so I also offer a lookup that returns the first item in the current data with the selected id. It returns null when nothing is selected or when the data no longer holds that id, for example after a reload. The selected id itself is kept in that case, so the tick comes back if the supplier does. Returning T avoids any new cast for typed callers.

One requirement has to be stated rather than hidden. The row layout must contain iv_select once a selection is set, just as it must today for a non-null id in the constructor. StockProviderFragment uses a different layout, adapter_stock_provider, and whether that one has the view still has to be checked before the fragment uses the setter. I prefer to document this over silently skipping a missing view, because a selection that never appears is harder to notice than a failure. Lists that never call the setter are unaffected, and both constructors keep their signatures.

Tests should pin down the moved tick with exactly two row notifications, the cleared selection with a supplier whose id is null, the repeated id that notifies nothing, and the first selection after the type constructor, which must cover every row. I would also check a list with a header, a payload mixed with a foreign one that must take the full bind, and an adapter built with a null id whose iv_select must stay untouched until the setter is called.

@@ -2,8 +2,9 @@
  * Binds supplier rows for a selection list. Each row shows name, company and phone, plus a title
  * and value pair. The title text, value colour and end marker depend on the sort key passed to
  * setOrderBy. A row whose id is "0" collapses to a single name line. A row shows an avatar image
- * when it has an avatar and a letter avatar otherwise. When the adapter is built with a selected
- * id, only the matching row shows iv_select.
+ * when it has an avatar and a letter avatar otherwise. When a selected id is given, at build time
+ * or later through setSelectId, only rows with that id show iv_select. A selection change rebinds
+ * that mark alone.
  */
 package com.landanex.aimi.module.warehouse.adapter.supply;
 
@@ -20,18 +21,27 @@
 import com.landanex.aimi.shared.util.Global;
 import com.landanex.aimi.shared.widget.CharAvatarRectView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 供应商选择 适配器
  */
 public class StockProviderAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+    /**
+     * Change payload meaning that only iv_select has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private int mType;
     /**
-     * Null when the type constructor was used; in that case iv_select is never touched and keeps
-     * its layout visibility.
+     * Id of the supplier to mark, or null when none is selected.
      */
     private String selectId;
+    /**
+     * False until a non-null id is passed to the constructor or setSelectId is called. While it is
+     * false iv_select is never touched and keeps its layout visibility.
+     */
+    private boolean mMarkSelect;
     /**
      * Starts as "" rather than null because a switch on a null string throws. Binds before
      * setOrderBy therefore take the default branch, and setOrderBy must not pass null for the same
@@ -49,6 +59,19 @@
     public StockProviderAdapter(int layoutResId, List<T> data, String id) {
         super(layoutResId, data);
         this.selectId = id;
+        this.mMarkSelect = id != null;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list may stand for a change outside iv_select, so only a list
+        // made up entirely of PAYLOAD_SELECT skips the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECT) == payloads.size()) {
+            bindSelectMark(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,17 +126,7 @@
                 .setText(R.id.tv_value, CommonUtils.setEmptyStr(Global.subZeroAndDot(d.getValue())))
                 .setTextColor(R.id.tv_value, color)
                 .setVisible(R.id.tv_title_end, visibility);
-        // Both branches set visibility explicitly, so a recycled view never keeps the mark from
-        // the row it showed before.
-        if (selectId != null) {
-            ImageView iv_select = helper.getView(R.id.iv_select);
-            if (TextUtils.equals(d.getId(), selectId)) {
-
-                iv_select.setVisibility(View.VISIBLE);
-            } else {
-                iv_select.setVisibility(View.GONE);
-            }
-        }
+        bindSelectMark(helper, item);
 
         // A row with id "0" shows only tv_name2 and hides the description, phone, name and company
         // views. Every other row hides tv_name2.
@@ -150,6 +163,24 @@
     }
 
 
+    private void bindSelectMark(BaseViewHolder helper, T item) {
+        if (!mMarkSelect) {
+            return;
+        }
+        // Visibility is set either way, so a recycled view never keeps the mark from the row it
+        // showed before.
+        ImageView iv_select = helper.getView(R.id.iv_select);
+        iv_select.setVisibility(hasId(item, selectId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null id matches nothing, not even a supplier that has no id itself.
+     */
+    private boolean hasId(T item, String id) {
+        return id != null && item != null
+                && TextUtils.equals(((ProviderSuppLsEntity) item).getId(), id);
+    }
+
     public void setOrderBy(String mOrderBy, String mIsName, String mIsCompany) {
         this.mOrderBy = mOrderBy;
         this.mIsName = mIsName;
@@ -159,4 +190,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the supplier with the given id; null clears it. The row layout must
+     * contain iv_select.
+     */
+    public void setSelectId(String id) {
+        if (mMarkSelect && TextUtils.equals(selectId, id)) {
+            return;
+        }
+        String oldId = selectId;
+        boolean markedBefore = mMarkSelect;
+        selectId = id;
+        mMarkSelect = true;
+        int headerCount = getHeaderLayoutCount();
+        List<T> rows = getData();
+        if (!markedBefore) {
+            // iv_select still has its layout visibility in every row, so all of them need binding.
+            notifyItemRangeChanged(headerCount, rows.size(), PAYLOAD_SELECT);
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            T item = rows.get(i);
+            if (hasId(item, oldId) || hasId(item, id)) {
+                notifyItemChanged(headerCount + i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item with the selected id, or null when nothing is selected or the current
+     * data does not contain it.
+     */
+    public T getSelectItem() {
+        for (T item : getData()) {
+            if (hasId(item, selectId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
